Text values in an interface request reach the tasks exactly as they appear in the XML. Pretty-printed or hand-edited requests often wrap values in spaces or line breaks, and RFCs are sometimes typed in lower case. A certificate path made only of whitespace passes the "is it empty" checks and fails later with a confusing file error. An empty copiaacuse element counts as a real entry. An RFC with stray spaces or lower-case letters goes into the signature as is. Paths, names, RFCs, user and service should arrive cleaned, and blank copiaacuse entries ignored. Passwords must stay untouched.

DataGenerar is a plain holder annotated with XmlAccessorType(XmlAccessType.FIELD), so it is probably filled by JAXB. With field access JAXB writes the private fields directly and never goes through the setters. Whatever text sits between the tags lands in archivoCer, archivoKey, rfcEmisor and the rest, including surrounding blanks and newlines. The setters are the other way in, and they store their argument unchanged as well. So neither path does anything about values that are present but malformed.

The tasks rely on these values being clean. The cancel task rejects a missing certificate with `getArchivoCer() == null || getArchivoCer().isEmpty()`, and a missing acuse copy with `getCopiaacuse().size() == 0`. It passes getRfcEmisor() or getRfcReceptor() into the signature it builds. The balance task picks its message with `getServicio().isEmpty()`. Each check asks only whether something is there, never whether it means anything. With archivoCer equal to "\n    " the length is 5, the check passes, and the failure moves to the moment the file is opened. That is much harder to diagnose than the "missing certificate" message the task already has. Likewise, copiaacuse holding ["  ", "\t"] has size 2, so the empty check passes although no usable copy exists. An RFC read as " aaa010101aaa\n" ends up verbatim in the signature.

I want one rule that fixes this everywhere it can arise. Surrounding whitespace is trimmed from the paths, nombreReceptor, usuario and servicio. RFCs are trimmed and upper-cased, because upper case is the form RFCs are written in. copiaacuse entries are trimmed, and entries that end up empty are dropped. A value that is only whitespace becomes an empty string, not null. That matters because the existing checks then fire with their own messages, and callers that test for null keep behaving as they do now.

Two fields stay out of this on purpose: password and passReceptor. A key password may legitimately start or end with a space, and passReceptor is stored encrypted; the cancel task passes it through EDC2K2 before use. Trimming either could silently change a secret, so both keep their exact content. The field comment for the certificate paths should say so explicitly, so nobody later "completes" the cleanup by adding them.

The code suggests two places to do this. One is the getters, which would cover both JAXB and setters at once. But the cleanup would then run on every read, and a getter would return something different from what the field holds, which is confusing when debugging. The other is where the data enters. For setters that is easy: each stores the cleaned value. For JAXB the class-defined callback afterUnmarshal(Unmarshaller, Object) runs after the fields of this object are filled. It is found by signature and may be package-private, so it adds nothing to the public surface. I go with setters plus the callback. It needs the javax.xml.bind.Unmarshaller import, which comes from the same API the annotations already use.

The cleanup lives in two small private static helpers. limpiar returns null for null and trim() otherwise; trim() drops every character up to the space, so line breaks and tabs go as well. limpiarRfc does the same and then calls toUpperCase(Locale.ROOT). I pin the locale because the default-locale toUpperCase can map letters unexpectedly on some systems, and an RFC must not depend on where the service runs. That adds java.util.Locale to the imports.

copiaacuse has no setter, and its getter returns the live list; the field comment promises that callers and unmarshalling share that object. So the callback must not swap in a new list. It walks the existing one with a ListIterator, replaces each entry in place with its trimmed form, and removes entries that are null or empty after trimming. That adds java.util.ListIterator. I also guard against the field being null before iterating. It starts as an ArrayList, but nothing in the class prevents JAXB from handing it a null. documentos is left alone, because its entries are objects, not text, and their cleanup belongs in DataDocumento if anywhere.

Callers keep what they rely on. setArchivoKey(util.creaCopias(getArchivoKey())) in the cancel task still stores the returned path, now trimmed. The test that sets rfcEmisor to "AAA010101AAA" gets the same value back, since it is already trimmed and upper case. nombreReceptor is only trimmed, so `toUpperCase().contains("PRUEBAS")` answers as before for any name that does not depend on its outer blanks. The dataComDocs setter and the password setters stay as they are.

There is one difference a caller can notice, and it is intended. A servicio of "   " used to reach the balance task as non-empty and produce "Servicio no Implementado". Now it arrives as "" and produces "Por favor indique el servicio". That is the more accurate message for a request that names no service. A servicio that is absent entirely is still null, exactly as today. Likewise, an all-blank certificate path now hits the cancel task's missing-certificate branch instead of a file error.

To walk through one request end to end: suppose archivoCer is "  C:\\certs\\a.cer\n", rfcReceptor is "bbb020202bbb ", and copiaacuse is ["", " copia "]. Today the three fields hold exactly those strings, and the list has size 2. After unmarshalling with the callback, archivoCer becomes "C:\\certs\\a.cer", rfcReceptor becomes "BBB020202BBB", and copiaacuse becomes ["copia"], so the list has size 1. Now a request whose only copiaacuse element is empty: today the list is [""] with size 1, and the cancel task proceeds; afterwards it is [], and the task reports the missing copy with its own message.

The class header comment and the comments on the path fields and on the two lists need updating. They should say that text values are cleaned on the way in, that RFCs are upper-cased, that passwords are kept exactly, and that blank copiaacuse entries are dropped after unmarshalling. The list comment still holds otherwise: the lists have no setter and the getters return the live objects.

A test should pin this down in both entry paths. Through setters it should check that setArchivoCer("  x.cer ") reads back as "x.cer" and that setRfcEmisor(" aaa010101aaa") reads back upper case. It should check that setPassword(" clave ") and setPassReceptor keep their spaces. Through unmarshalling a small XML with padded values and an empty copiaacuse element, it should assert the trimmed fields and the shortened list. It should also assert that the list object is the same instance the getter returned before. A final case should cover an absent servicio, which stays null, against a blank one, which becomes "".

@@ -3,12 +3,17 @@
  * task. It carries the certificate and key file paths with their password, the list of
  * DataDocumento and the copiaacuse strings. It also holds the receptor name, the issuer and
  * receptor RFCs, passReceptor, usuario, servicio and the optional DataComDocs block.
+ * Text values are cleaned on the way in, through the setters or after unmarshalling: surrounding
+ * whitespace is trimmed and RFCs are upper-cased. Passwords are always kept exactly as given.
  */
 package com.c2k.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -17,13 +22,15 @@
 
     /**
      * Paths of the .cer and .key files. The password field goes with the key.
+     * Paths are trimmed; the password is not, since spaces may belong to it.
      */
     private String archivoCer;
     private String archivoKey;
     private String password;
     /**
      * Both lists start empty and have no setter. Their getters return the live lists, so callers
-     * and unmarshalling add to the same objects.
+     * and unmarshalling add to the same objects. After unmarshalling, copiaacuse entries are
+     * trimmed in place and entries left blank are dropped.
      */
     private List<DataDocumento> documentos = new ArrayList<DataDocumento>();
     private List<String> copiaacuse = new ArrayList<String>();
@@ -43,7 +50,7 @@
     }
 
     public void setArchivoCer(String archivoCer) {
-        this.archivoCer = archivoCer;
+        this.archivoCer = limpiar(archivoCer);
     }
 
     public String getArchivoKey() {
@@ -51,7 +58,7 @@
     }
 
     public void setArchivoKey(String archivoKey) {
-        this.archivoKey = archivoKey;
+        this.archivoKey = limpiar(archivoKey);
     }
 
     public String getPassword() {
@@ -75,7 +82,7 @@
     }
 
     public void setNombreReceptor(String nombreReceptor) {
-        this.nombreReceptor = nombreReceptor;
+        this.nombreReceptor = limpiar(nombreReceptor);
     }
 
     public String getRfcEmisor() {
@@ -83,7 +90,7 @@
     }
 
     public void setRfcEmisor(String rfcEmisor) {
-        this.rfcEmisor = rfcEmisor;
+        this.rfcEmisor = limpiarRfc(rfcEmisor);
     }
 
     public String getRfcReceptor() {
@@ -91,7 +98,7 @@
     }
 
     public void setRfcReceptor(String rfcReceptor) {
-        this.rfcReceptor = rfcReceptor;
+        this.rfcReceptor = limpiarRfc(rfcReceptor);
     }
 
     public String getPassReceptor() {
@@ -107,7 +114,7 @@
     }
 
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = limpiar(usuario);
     }
 
     public String getServicio() {
@@ -115,7 +122,7 @@
     }
 
     public void setServicio(String servicio) {
-        this.servicio = servicio;
+        this.servicio = limpiar(servicio);
     }
 
     public DataComDocs getDataComDocs() {
@@ -126,4 +133,46 @@
         this.dataComDocs = dataComDocs;
     }
 
+    /**
+     * Called by JAXB once the fields of this object have been filled from the request. Field
+     * access bypasses the setters, so the same cleanup is applied here. The copiaacuse list is
+     * changed in place to keep the live list shared with callers.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        archivoCer = limpiar(archivoCer);
+        archivoKey = limpiar(archivoKey);
+        nombreReceptor = limpiar(nombreReceptor);
+        rfcEmisor = limpiarRfc(rfcEmisor);
+        rfcReceptor = limpiarRfc(rfcReceptor);
+        usuario = limpiar(usuario);
+        servicio = limpiar(servicio);
+        if (copiaacuse != null) {
+            ListIterator<String> it = copiaacuse.listIterator();
+            while (it.hasNext()) {
+                String copia = limpiar(it.next());
+                if (copia == null || copia.isEmpty()) {
+                    it.remove();
+                } else {
+                    it.set(copia);
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, line breaks included. Null stays null and a value made only of
+     * whitespace becomes an empty string, so the emptiness checks of the tasks still catch it.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Trims an RFC and writes it in upper case, independent of the default locale.
+     */
+    private static String limpiarRfc(String rfc) {
+        String limpio = limpiar(rfc);
+        return limpio == null ? null : limpio.toUpperCase(Locale.ROOT);
+    }
+
 }
